A bucket can say how many of its tasks are tagged as new, but not which ones they are. Both `getItems` and `getBucketDescription` always cover every task, so a screen that shows the new count cannot also list the new tasks or name their customers without repeating the filter and the name joining itself. Let callers ask either function for the new tasks only, in the usual order, with an empty result when there are none. The list and the count must always agree. Calls without arguments must keep returning what they return today.

`Bucket` already knows what a new task is: `getNewTasks` flattens the sections, keeps the items whose `status.newTag` is true and returns how many there are. The filtered items themselves are thrown away. `getItems` and `getBucketDescription` do the same flattening but have no way to apply that condition, so a caller who wants to show the new tasks behind the count has to copy the condition. For the description, the caller also has to copy the name mapping and the ", " separator.

I want the selection to be an argument of the two existing functions: `onlyNew: Boolean`, defaulting to false. Separate functions for the new tasks would also work, but `getNewTasks` already has a name that sounds like a list while it returns an `Int`, and a similarly named neighbour would be easy to confuse with it. An argument keeps each function's meaning and only narrows what it reads.

The condition should exist in one place. The expression `content.map { it.tasks }.flatten()` stands in all three functions today, so I move it into a private helper, `selectTasks`, which returns either every task or only those with `newTag` set. `getNewTasks` then counts the result of that helper with `onlyNew = true`. This matters more than the saved repetition: if the meaning of "new" ever changes, the count, the list and the description change together.

Take a bucket with two sections. The first holds a task for Ann that is tagged as new and a task for Bo that is not; the second holds a new task for Cy. Today `getBucketDescription()` gives "Ann, Bo, Cy", `getItems()` gives three items and `getNewTasks()` gives 2. Afterwards those three calls give the same values, while `getBucketDescription(onlyNew = true)` gives "Ann, Cy" and `getItems(onlyNew = true)` gives the two items for Ann and Cy, in that order. If Ann has two new tasks, her name appears twice, because the description still names one customer per task.

Compatibility needs some care. The fragment calls `bucket.getItems().isEmpty()` to decide whether to show its empty view, and that call must still look at all tasks, which the default value ensures. A default argument alone would leave only a one-parameter method for Java code, and there are probably places, such as Java classes or layout binding expressions, that rely on the method without parameters. `@JvmOverloads` keeps that method on both functions, so already compiled callers also continue to link.

The empty cases come out naturally. A bucket without sections still returns "" from the early check in `getBucketDescription`. A bucket that has tasks but no new ones passes that check, filters down to an empty list, and `joinToString` then gives "" as well. `getItems(onlyNew = true)` gives an empty mutable list in both situations, so no caller has to handle null.

Two properties of the narrowed list deserve a comment in the code. It is a fresh list that shares its items with the sections, as the full list already does, and membership is decided when the call is made. A task that loses its tag later therefore stays in a list obtained earlier. Positions in the narrowed list also do not correspond to the index that `updateItem` returns, because that index refers to `content[0].tasks`. A screen that shows only new tasks has to find its row by `taskId` instead.

A test should use two sections with mixed tags and check the items, their order and the description, both with and without the argument. It should also assert that `getItems(onlyNew = true).size` equals `getNewTasks()`, cover a bucket with tasks but no new ones, and confirm that removing an element from the narrowed list leaves the sections untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one category of tasks that Gson fills through the serialized names and that travels
  * between Android components as a Parcelable. Tasks live inside the content sections. The
- * flattening helpers read across every section in order. removeTask and updateItem edit the
+ * flattening helpers read across every section in order, and the ones that return tasks or
+ * customer names can be limited to tasks tagged as new. removeTask and updateItem edit the
  * sections' task lists in place, so every holder of this instance sees the change. The category
  * flags compare the raw category string exactly and are case-sensitive.
  */
@@ -36,19 +37,33 @@
         const val AUTOSHIP_CANCELLED = "canceled"
     }
 
-    fun getBucketDescription(): String {
+    /**
+     * Names the customers of the tasks in this bucket.
+     *
+     * @param onlyNew true to name only the customers of tasks tagged as new, which gives an empty
+     * string when there are none
+     */
+    @JvmOverloads
+    fun getBucketDescription(onlyNew: Boolean = false): String {
         if (content.isEmpty()) {
             return ""
         }
-        // Joins the customer names of all tasks across sections in order; for example, tasks for
-        // Ann and Bo give "Ann, Bo", and a name repeats once per task.
-        return content.map { it.tasks }.flatten().map { it.customer.name }.joinToString(", ")
+        // Joins the customer names of the selected tasks across sections in order; for example,
+        // tasks for Ann and Bo give "Ann, Bo", and a name repeats once per task.
+        return selectTasks(onlyNew).map { it.customer.name }.joinToString(", ")
     }
 
-    fun getItems(): MutableList<BucketItem> {
+    /**
+     * Lists the tasks of this bucket across all sections.
+     *
+     * @param onlyNew true to list only the tasks tagged as new at the time of the call; positions
+     * in that list do not match the index returned by updateItem
+     */
+    @JvmOverloads
+    fun getItems(onlyNew: Boolean = false): MutableList<BucketItem> {
         // Returns a new list, so adding to or removing from it leaves the sections untouched, but
         // the items themselves are shared.
-        return content.map { it.tasks }.flatten().toMutableList()
+        return selectTasks(onlyNew).toMutableList()
     }
 
     val isAutoship: Boolean
@@ -75,7 +90,8 @@
     val isPersonalSponsored: Boolean
         get() = category == "personal-sponsored"
 
-    fun getNewTasks() = content.map { it.tasks }.flatten().filter { it.status.newTag }.count()
+    // The number of tasks tagged as new; getItems(onlyNew = true) returns the tasks themselves.
+    fun getNewTasks() = selectTasks(onlyNew = true).count()
 
     fun removeTask(item: BucketItem) {
         content.forEach {
@@ -103,4 +119,11 @@
         }
         return indexOfUpdatedTask
     }
+
+    // The only place that decides which tasks count as new, so that the list, the description and
+    // the count always agree.
+    private fun selectTasks(onlyNew: Boolean): List<BucketItem> {
+        val tasks = content.map { it.tasks }.flatten()
+        return if (onlyNew) tasks.filter { it.status.newTag } else tasks
+    }
 }
